The trending section copies the first eight terms exactly as they arrive, so a blank term takes up an empty row and "cats" and "Cats" each get one, pushing useful terms off the short list. Show up to eight distinct, non-blank terms in the order received, without surrounding spaces and treating letter case as irrelevant. If no usable term arrives, don't reveal the section.

The response handler takes whatever the body holds, checks only that the list is not empty, and copies subList(0, Math.min(8, data.size())) into the activity's trending list. The limit is therefore applied to raw positions, not to terms worth showing. A blank string counts towards the eight just like a real term, and so does a second spelling of a term that is already there. Since the rows show exactly what is copied in, each of those entries costs the user a useful suggestion.

Take a response of "cats", " ", "Cats", "dogs". Today the size is 4, so all four go in, including an empty-looking row and a duplicate. With the selection in place the list receives "cats" and "dogs". The gain is clearer with ten terms where the second is blank, the third repeats the first, and the rest are distinct. Today positions one to eight are copied, which leaves six useful rows while the ninth and tenth terms are dropped. Afterwards those two move up and all eight rows are useful.

The selection has to happen before the limit, so filtering the existing subList result is not enough: it would remove the bad rows but never refill them. I walk the received terms in order, trim each one, skip it if nothing remains or if it matches one already picked, and stop at eight. For the match I compare with equalsIgnoreCase against the terms picked so far. A set would also work, but there are never more than eight entries to scan, and a plain list keeps the order and the first spelling without further bookkeeping. Doing this here rather than in the adapter keeps the shared list and the rows in agreement.

The visibility check must follow the picked terms, not the raw ones. A body holding only "" has size 1 today, so the label and recycler become visible over one empty row. Once the condition looks at the picked list, that body behaves like an empty one: nothing is copied and neither view is made visible. The comment at the top says the views appear only when data arrived, which would no longer be accurate, so it needs to speak of usable terms. A null element inside the array is treated as blank, because trimming it would otherwise throw. The constructor keeps its signature, so the activity's new TrendingCallback(this) is unaffected.

A test should pin down that twenty distinct, already trimmed terms still give the first eight in order, that three such terms give three, that " cats " is stored as "cats", that the earlier spelling wins over a later one, and that later terms fill the places of skipped ones. It should also cover a response of only blank terms, checking that the list ends up empty and the label is not made visible. Whoever taps a row probably searches for the stored text, so the trimmed form should suit that too, though that is worth checking in the activity.

@@ -2,7 +2,7 @@
  * Receives the asynchronous trending-terms response started in the activity's onCreate. It refills
  * the activity's trending list in place, and because the type-1 adapter reads that same list
  * object, the rows show exactly what was copied in. The label and recycler are made visible only
- * when data arrived.
+ * when at least one usable term arrived.
  */
 package com.bradalio.gallery.giphy;
 
@@ -40,11 +40,11 @@
             data = new ArrayList<>();
         }
 
-        // Example: 20 terms give subList(0, 8), the first 8; 3 terms give subList(0, 3).
-        if (data.size() > 0) {
+        // Example: 20 distinct terms give the first 8; "cats", " ", "Cats", "dogs" give 2.
+        ArrayList<String> picked = pickTerms(data);
+        if (picked.size() > 0) {
 
-            // At most 8 trending entries are shown
-            GiphySearchActivity.getTrendingList(activity).addAll((Collection) data.subList(0, Math.min(8, data.size())));
+            GiphySearchActivity.getTrendingList(activity).addAll((Collection) picked);
             ViewExtKt.setVisible((View) GiphySearchActivity.getTrendingLabel(activity));
             ViewExtKt.setVisible((View) GiphySearchActivity.getTrendingRecycler(activity));
             RecyclerView recycler = GiphySearchActivity.getTrendingRecycler(activity);
@@ -60,6 +60,32 @@
         Intrinsics.checkNotNullParameter(t, "t");
     }
 
+    // Picks the terms worth a row, in the order received. Surrounding spaces are dropped, blank
+    // terms are skipped, and so is a term that repeats an earlier one in any letter case.
+    private static ArrayList<String> pickTerms(ArrayList<String> terms) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String term : terms) {
+            // At most 8 trending entries are shown
+            if (picked.size() == 8) {
+                break;
+            }
+            String trimmed = term != null ? term.trim() : "";
+            if (trimmed.length() > 0 && !containsIgnoringCase(picked, trimmed)) {
+                picked.add(trimmed);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean containsIgnoringCase(ArrayList<String> terms, String wanted) {
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     TrendingCallback(GiphySearchActivity activity) {
         this.activity = activity;
     }
